When someone uses the custom date picker to choose just today, or just tomorrow, the filter screen checks the Custom chip and leaves the Today or Tomorrow chip unchecked, although that chip stands for the same day. The row then looks as if no shortcut fits the choice.

A custom range covering exactly today or exactly tomorrow should be shown as that shortcut. The Custom chip should then be unchecked, with its generic label and default range. Longer ranges, other single days, ranges with a missing day and ranges already over must behave as they do now.

The checked chip is decided by class alone. The line `dateType == selectedDate::class` compares the chip's type with the runtime class of the selection, so every `Date.Custom` checks the Custom chip, whatever days it holds. That is a sensible rule for chips, but it means a custom range can never check Today or Tomorrow, even when it covers precisely that day. The selection has to be a different `Date` before it reaches this comparison.

There is already a place that does this kind of translation. `adjustDate` returns anything that is not a `Date.Custom` untouched, and for a custom range it ends with `if (isValid) date else Date.All`. So the mapper already shows some custom ranges as a preset, namely the ones that are over. Treating a one-day range for today or tomorrow as its shortcut is the same sort of decision, and it belongs on the branch where the range is still valid.

The alternative is to teach `create` about days, by making `isSelected` true for the Today chip when a custom range happens to match. I do not want that. The Custom chip would need the opposite exception at the same time, or two chips would be checked, and its carried range would need a third condition. Adjusting the selection once keeps the class comparison as it is, and exactly one chip still matches.

The new step is a private function, `collapseSingleDay`, which receives the custom range and the `now` that `adjustDate` has already read. It returns the range unchanged if `startDay` is null or differs from `endDay`. Otherwise it compares the day with today and tomorrow. Passing `now` in, instead of reading the clock again, matters around midnight: the check for an expired range and the notion of today then rest on the same instant.

Today has to be a calendar date in the mapper's own `timeZone`, not in UTC or the device zone. If `now` is 22:30 UTC on the 9th and the configured zone is three hours ahead, the local date is the 10th, and a range from the 10th to the 10th must count as today. `now.toLocalDateTime(timeZone).date` gives that. Tomorrow is that date plus one `DateTimeUnit.DAY`, which also handles month ends: from 31 January it gives 1 February. Both functions come from kotlinx-datetime, which the file already uses, so only imports are needed.

Take `now` as noon on the 10th and a selection from the 10th to the 10th. At present the range is valid, `adjustDate` hands back the same `Date.Custom`, and the Custom chip is checked. With the new step the start and end are equal, the day matches today, and the result is `Date.Today`, so the Today chip is checked instead. A selection from the 11th to the 11th becomes `Date.Tomorrow` in the same way. A range from the 10th to the 12th fails the equality test and stays custom, and so does a single day on the 15th, because it matches neither date.

Ranges with a missing day need no special treatment. If only the start is set, to the 11th, `endDay` is null, the two days differ and the range stays custom. If only the end is set, the null check on the start returns it unchanged. A range that is over never reaches the new function, because `isValid` is false and `Date.All` is returned as before.

I leave This Week and Next Week alone on purpose. Whether This Week means Monday to Sunday or today to Sunday is defined elsewhere, and guessing here could check a chip that filters different days from those the user picked. Today and tomorrow carry no such ambiguity, although it is still worth checking that `Date.Today` and `Date.Tomorrow` filter by the whole day.

There is one visible consequence for the Custom chip. Once the selection has become a preset, `selectedDate as? Date.Custom` is null, so the chip carries `Date.Custom.default(clock, timeZone)`, today through six days later, and no longer the one-day range. That matches what the chip does whenever another shortcut is selected, so I accept it. The filter mapping passes `model.selectedDate(timeZone)` into `map`, and `map` only builds the item for display, so the model's own selection is probably still the custom range. Several comments need to say all this, including the file header and the remark beside the class comparison.

Tests should use a fixed `Clock` and a zone other than UTC. They should pin that today-only and tomorrow-only ranges check the matching chip and no other, and that the Custom chip then carries the default range. They should also cover a two-day range starting today, a single day after tomorrow, a range with one day missing, a single day yesterday that still gives All, and an instant whose UTC date differs from the local one. A today-only range late in the evening is worth a case too, since it relies on `endDayInstant` being the end of the day.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected Date filter into a DateItem with six chips in a fixed order. map first runs
- * adjustDate, which resets a custom range lying wholly in the past to Date.All. It then builds
- * each chip through create, which checks the chip whose Date subclass matches the adjusted
- * selection and wraps it with the Date that chip represents. Day boundaries use the injected Clock
- * and the time zone from AppConfig.
+ * adjustDate, which resets a custom range lying wholly in the past to Date.All, and replaces a
+ * custom range of exactly today or exactly tomorrow with Date.Today or Date.Tomorrow. In both
+ * cases the Custom chip goes back to its generic label and default range. map then builds each
+ * chip through create, which checks the chip whose Date subclass matches the adjusted selection
+ * and wraps it with the Date that chip represents. Day boundaries use the injected Clock and the
+ * time zone from AppConfig.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.data.view.items.date
 
@@ -22,9 +24,12 @@
 import kotlin.reflect.KClass
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 class DateMapper(
     appConfig: AppConfig,
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Checks, if selected date is over.
+     * Turns the selected date into the one the chips should show.
      * A custom range whose start and end are both in the past falls back to [Date.All].
+     * A custom range of exactly today or exactly tomorrow becomes [Date.Today] or
+     * [Date.Tomorrow]. Everything else is returned as it is.
      */
     private fun adjustDate(date: Date): Date {
         if (date !is Date.Custom) return date
@@ -67,7 +74,31 @@
         // The range is kept if either bound is at or after now. For example, with now on the 10th,
         // a range from the 1st to the 5th reverts to All, while the 1st to the 12th is kept.
         val isValid = listOf(startDayInstant, endDayInstant).any { it >= now }
-        return if (isValid) date else Date.All
+        return if (isValid) collapseSingleDay(date, now) else Date.All
+    }
+
+    /**
+     * Replaces a one-day custom range with the preset for that day, if there is one.
+     * The week presets are not matched, because their exact days are not defined here.
+     *
+     * @param now the instant the range was validated against, so that both checks agree on
+     * which day is today even around midnight.
+     */
+    private fun collapseSingleDay(date: Date.Custom, now: Instant): Date {
+        val day = date.startDay
+        // A range with a missing day, or with more than one day, stays custom.
+        if (day == null || day != date.endDay) return date
+
+        // The calendar day depends on the zone: 22:30 UTC on the 9th is already the 10th in a
+        // zone three hours ahead.
+        val today = now.toLocalDateTime(timeZone).date
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+
+        return when (day) {
+            today -> Date.Today
+            tomorrow -> Date.Tomorrow
+            else -> date
+        }
     }
 
     /**
@@ -112,8 +143,9 @@
             else -> throw IllegalArgumentException("Unknown date type $dateType")
         }
 
-        // Classes are compared, not values, so any Custom selection checks the Custom chip
-        // whatever its days.
+        // Classes are compared, not values, so any selection that is still Custom after
+        // adjustDate checks the Custom chip. Ranges of only today or only tomorrow have become
+        // presets by then.
         val isSelected = dateType == selectedDate::class
         val backgroundColor = if (isSelected) resColorId(R.color.grey_darken_30) else resColorId(R.color.silver_lighten_20)
         val style = if (isSelected) R.style.Body_White else R.style.Body_GrayDarken45
@@ -137,8 +169,9 @@
                     // Use whatever the user previously selected
                     stored
                 } else {
-                    // With no stored range, the chip proposes today through six days later, a
-                    // seven-day span such as the 3rd to the 9th.
+                    // With no stored range, or one that adjustDate replaced with a preset, the
+                    // chip proposes today through six days later, a seven-day span such as the
+                    // 3rd to the 9th.
                     Date.Custom.default(clock, timeZone)
                 }
             }
